When every permission is already held, request() still registers a pending entry, takes a request code and asks the system. The callback only fires later, and only if the result comes back through the same activity. So callers check hasPermission themselves before calling with(). When only some permissions are missing, the dialog is still built from the whole list.

request() should answer at once with onGranted (isAll true) when nothing is missing. Otherwise it should ask only for the missing permissions. The result should still report every permission the caller named, in the caller's order, with the ones already held counted as granted.

Today request() does the same thing whether or not the app already holds what it asks for. It checks the manifest, keeps the callback, takes nextRequestCode, advances the counter, puts the builder into PENDING and passes the whole permissions list to ActivityCompat.requestPermissions. The callback runs only when the static onRequestPermissionsResult is reached with that code and with the very activity stored on the builder.

That round trip buys nothing when every permission is already held. The platform answers them without a dialog, but only after a full trip through the activity. Meanwhile the builder sits in the static PENDING map and keeps its activity reachable. One of the 255 codes is in use for the whole time. If the answer reaches a different activity instance, the guard `request.activity != activity` drops it, the entry stays, and the callback never fires. The callers in the program already work around this by calling hasPermission before building the request. That logic belongs here.

The mixed case has a similar flaw. Suppose the caller asks for CAMERA and READ_PHONE_STATE while CAMERA is already granted. The whole list still goes to the system, so the request describes more than it needs to. I want only the missing permissions to go out. The already granted ones are remembered on the builder and merged back in when the answer arrives. Callers then see the same lists they see today.

The plan is to classify in request(), after checkManifest and after the callback is stored. The manifest check stays first, so a ManifestPermissionException still leaves PENDING and the counter untouched, exactly as the existing comment says. Each permission goes through hasPermission, which is the file's own check, into either a new alreadyGranted field or a local missing list. Duplicates keep the behaviour the permission() comment promises: each copy lands in the same bucket as the other. The field is cleared in every request() before classification so a reused builder does not carry a stale snapshot.

If the caller named at least one permission and none is missing, request() delivers immediately. onGranted gets a copy of the full list with isAll true, and onDenied is not called. No code is taken and nothing goes into PENDING. An empty permission list keeps today's path, because the immediate path requires at least one named permission. It still goes to the system with an empty array, so that corner case behaves as before.

One caller-visible difference comes with this. In the all-granted case onGranted now runs synchronously inside request() instead of on a later result. The callers in the program only reach request() after hasPermission returned false, so they do not hit this path today. Callers that skip that check will simply get their answer sooner.

Otherwise the counter logic and the PENDING.put stay as they are. requestPermissions receives `missing.toArray(new String[0])` instead of the whole list.

On the result side, the current loop walks the returned permissions array and sorts each into granted or denied by its grantResults entry. That is no longer enough, because the returned array now lacks the permissions that were held beforehand. I considered simply prepending alreadyGranted to the granted list. That would reorder the lists relative to what the caller asked for and relative to today, where the system answers in request order.

Instead I put the system's answers into a map from permission to result. Then I walk the builder's own permissions list, in the caller's order. A permission with an answer uses that answer. A permission without one counts as granted if it is in alreadyGranted, and as denied otherwise. That last branch only applies to a permission that was asked for but never answered, which should not happen. Treating it as denied seems safer than silently dropping it. This needs java.util.HashMap and java.util.Map imported.

The interrupted case needs care. Today an empty result runs the loop zero times and calls neither callback. With pre-granted permissions folded in, an empty result would produce a non-empty granted list. onGranted would then fire with isAll true even though the missing permissions were never decided. So after PENDING.remove I return early when the returned permissions array is empty. That keeps "neither callback" for interrupted requests, and the comment says so.

The two callback branches move into an instance helper, deliver(granted, denied), used by both the immediate path and the result path. Its behaviour matches the current tail of onRequestPermissionsResult. onGranted runs first, with isAll equal to denied being empty, then onDenied. doNotAgain is set when any denied permission has a false rationale flag, checked against the builder's activity. Inside the result path that activity is identical to the one passed in, since the guard above has already compared them. Pre-granted permissions never reach the denied list, so they cannot affect doNotAgain.

Take two examples. First, permission(CAMERA) with CAMERA held and nextRequestCode at 1. Today PENDING gets the builder under 1, the counter moves to 2, and CAMERA is requested. Later onGranted([CAMERA], true) arrives, if the activity forwards it. With the new code onGranted([CAMERA], true) runs inside request(), the counter stays at 1 and PENDING stays empty. Second, permission(CAMERA, READ_PHONE_STATE) with CAMERA held and the user then refusing READ_PHONE_STATE. Today the result is both permissions, CAMERA granted and READ_PHONE_STATE denied, giving onGranted([CAMERA], false) then onDenied([READ_PHONE_STATE], …). Now only READ_PHONE_STATE is requested. Its denied answer is merged with the snapshot, and the same two calls follow with the same lists in the same order.

The file header describes the flow as always storing the builder and asking the system, which is no longer true. The Javadoc of request() and of onRequestPermissionsResult should also mention the immediate answer and the merged lists. I update those texts and leave the PENDING and counter comments alone, since they still hold whenever a request really goes out.

Tests should pin down several things. With everything granted, onGranted runs once with isAll true, onDenied never runs, and neither PENDING nor nextRequestCode changes. In the mixed case, requestPermissions receives only the missing permissions, and the callback lists follow the caller's order with pre-granted entries among the granted. An empty result after a mixed request calls nothing. A manifest failure still throws before classification.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission requests built as with(activity).permission(...).request(callback). request()
- * checks the manifest, stores the builder in a static map under a rotating request code and asks
- * the system. The static onRequestPermissionsResult finds the builder by that code, removes it and
- * splits the results into granted and denied lists for the callback. hasPermission and
- * gotoPermissionSettings stand apart from this flow.
+ * checks the manifest and sorts the permissions into those already granted and those still
+ * missing. When nothing is missing the callback runs at once; otherwise the builder is stored in a
+ * static map under a rotating request code and only the missing permissions go to the system. The
+ * static onRequestPermissionsResult finds the builder by that code, removes it and splits the
+ * results, together with the permissions granted beforehand, into granted and denied lists for the
+ * callback. hasPermission and gotoPermissionSettings stand apart from this flow.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请：with(activity).permission(...).request(callback)。
@@ -42,6 +46,11 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback callback;
+    /**
+     * Permissions already granted when request() ran; they are not sent to the system again but
+     * are reported as granted with the result.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
 
     /**
      * Package-private so PermissionUtils can extend it; callers use with().
@@ -61,13 +70,31 @@
     }
 
     /**
-     * 申请权限；未在清单中注册的权限抛出 ManifestPermissionException
+     * 申请权限；未在清单中注册的权限抛出 ManifestPermissionException。
+     * 只向系统申请尚未授予的权限；全部已授予时不弹窗，直接回调 onGranted（isAll 为 true）
      */
     public void request(PermissionCallback callback) {
         // The manifest is checked before a request code is taken, so a ManifestPermissionException
         // leaves PENDING and the code counter unchanged.
         checkManifest(activity, permissions);
         this.callback = callback;
+        // Only the permissions the app does not hold yet go to the system; the others are
+        // remembered and reported as granted with the result.
+        List<String> missing = new ArrayList<>();
+        alreadyGranted.clear();
+        for (String permission : permissions) {
+            if (hasPermission(activity, permission)) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // When everything asked for is already granted no request code is taken and nothing is
+        // stored: onGranted runs at once with every permission and isAll true.
+        if (!permissions.isEmpty() && missing.isEmpty()) {
+            deliver(new ArrayList<>(permissions), new ArrayList<String>());
+            return;
+        }
         int requestCode = nextRequestCode;
         // Codes cycle from 1 to 255: 1 becomes 2, 254 becomes 255, and 255 % 255 + 1 brings it
         // back to 1.
@@ -75,7 +102,7 @@
         // A code that comes round again while its earlier request is still pending replaces that
         // entry.
         PENDING.put(requestCode, this);
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static boolean hasPermission(Context context, String... permissions) {
@@ -105,7 +132,8 @@
 
     /**
      * 把系统返回的结果交给对应请求的回调：有通过的回调 onGranted（全部通过时 isAll 为 true），
-     * 有拒绝的回调 onDenied（有权限被勾选不再询问时 doNotAgain 为 true）
+     * 有拒绝的回调 onDenied（有权限被勾选不再询问时 doNotAgain 为 true）。
+     * 申请前已授予的权限也计入通过的列表，两个列表的顺序与 permission(...) 中一致
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
@@ -116,21 +144,67 @@
             return;
         }
         PENDING.remove(requestCode);
+        // An empty result, as the system returns for an interrupted request, calls neither
+        // callback, even when some of the permissions were granted before the request.
+        if (permissions.length == 0) {
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Assumes grantResults holds one entry for each permission. An empty result, as the system
-        // returns for an interrupted request, calls neither callback.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        request.sortResults(permissions, grantResults, granted, denied);
+        request.deliver(granted, denied);
+    }
+
+    private static void checkManifest(Context context, List<String> permissions) {
+        String[] registered;
+        try {
+            registered = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            registered = null;
+        }
+        // A package that declares no permissions fails every request, with a null permission in
+        // the exception.
+        if (registered == null || registered.length == 0) {
+            throw new ManifestPermissionException(null);
+        }
+        List<String> list = Arrays.asList(registered);
+        for (String permission : permissions) {
+            if (!list.contains(permission)) {
+                throw new ManifestPermissionException(permission);
+            }
+        }
+    }
+
+    /**
+     * Sorts every permission the caller asked for, in the caller's order, into granted and denied.
+     * A permission the system answered takes that answer; one it did not answer counts as granted
+     * if it was held before the request and as denied otherwise. Assumes grantResults holds one
+     * entry for each returned permission.
+     */
+    private void sortResults(String[] returned, int[] grantResults,
+                             List<String> granted, List<String> denied) {
+        Map<String, Integer> answers = new HashMap<>();
+        for (int i = 0; i < returned.length; i++) {
+            answers.put(returned[i], grantResults[i]);
+        }
+        for (String permission : permissions) {
+            Integer answer = answers.get(permission);
+            if (answer == null ? alreadyGranted.contains(permission)
+                    : answer == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
-            }
-        }
-        // Both callbacks can fire for one result: onGranted first, with isAll false, then
-        // onDenied.
+                denied.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks can fire for one result: onGranted first, with isAll false, then onDenied.
+     */
+    private void deliver(List<String> granted, List<String> denied) {
         if (!granted.isEmpty()) {
-            request.callback.onGranted(granted, denied.isEmpty());
+            callback.onGranted(granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
             boolean doNotAgain = false;
@@ -141,28 +215,7 @@
                     doNotAgain = true;
                 }
             }
-            request.callback.onDenied(denied, doNotAgain);
-        }
-    }
-
-    private static void checkManifest(Context context, List<String> permissions) {
-        String[] registered;
-        try {
-            registered = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            registered = null;
-        }
-        // A package that declares no permissions fails every request, with a null permission in
-        // the exception.
-        if (registered == null || registered.length == 0) {
-            throw new ManifestPermissionException(null);
-        }
-        List<String> list = Arrays.asList(registered);
-        for (String permission : permissions) {
-            if (!list.contains(permission)) {
-                throw new ManifestPermissionException(permission);
-            }
+            callback.onDenied(denied, doNotAgain);
         }
     }
 }
